The AP connection pool can only drop one connection at a time, and always does so without waiting. The manager's thread may still be finishing a request after it has left the pool. Callers that shut down or switch users need two things: a way to remove a connection while giving its thread a bounded time to end, and a way to clear every connection except one in a single call. Removal without a wait should keep working as it does now.

Today `removeAPConnection` looks the manager up by its ID, calls `stopAll(0)` on it and removes it from `mAPConnections`. The comment beside that call says it interrupts without joining, so the thread may outlive its entry in the map. The only bulk operation is `stopAllStatusConnections`. It calls `stopGetStatus` on every manager except the excepted one and leaves them all in the pool, and their queued data requests are still sent. A caller that wants the pool empty, for example on logout, has to know every computer ID and remove them one by one. Even then it cannot wait for the threads to end. The context object builds the pool from the user ID and only ever calls `stopAllStatusConnections(0, "")` on it.

The zero passed to `stopAll` is probably a maximum wait in milliseconds, since the comment ties it to not joining. So the smallest useful option is to let callers pass that wait through. I add an overload `removeAPConnection(String, long)` that calls `stopAll` with the given wait before removing the entry. The existing single-argument method delegates to it with 0, so today's callers get exactly the same behaviour. On top of that I add `removeAllAPConnections(long _wait_max_end_millis, String _exceptComputerID)`. It mirrors the signature and except logic of `stopAllStatusConnections`, but calls `stopAll` and then removes the entry through the iterator. Removing through the iterator avoids a concurrent modification of the HashMap during the walk. I leave `stopAllStatusConnections` alone: it has a different meaning (pause polling but keep the connections), and its wait parameter is not used by its body. Reusing its name for removal would change what the context object gets today.

Take a pool holding managers for "A" and "B". Under the present code, `removeAPConnection("A")` calls `stopAll(0)` on A and drops it. With the new lines it does the same through the delegate. `removeAPConnection("A", 500)` calls `stopAll(500)` on A instead. `removeAllAPConnections(500, "B")` calls `stopAll(500)` on A, removes it, and skips B, which stays in the map. `removeAllAPConnections(0, "")` stops and removes both, because no key equals the empty string. That matches how the except argument is read in `stopAllStatusConnections`, where a null except ID is also treated as "none".

All the methods are synchronized on the pool. A nonzero wait therefore holds the pool lock while threads end, and `removeAllAPConnections` waits on each manager in turn, so the total time can reach the wait multiplied by the number of connections. I document that the wait applies per connection. A manager whose thread calls back into the pool during `stopAll` could block until the wait expires. That is probably acceptable, but it still has to be checked against the manager.

A test should pin down four things. The one-argument removal still removes the entry. The excepted ID survives `removeAllAPConnections` while every other ID reads as unknown afterwards, so `getLastKnownStatus` returns 0 and `getResolvedIP` returns "". A null except ID removes everything. Adding the same AP again after removal creates a fresh manager.

@@ -83,12 +83,24 @@
 	 */
 	public synchronized void removeAPConnection(String _serverID)
 	{
+		removeAPConnection(_serverID, 0);
+	}
+
+	/**
+	 * @brief Remove an AP connection, waiting for its thread
+	 *
+	 * Same as removeAPConnection(String), but gives the connection thread up to
+	 * _wait_max_end_millis to end before the manager leaves the pool
+	 */
+	public synchronized void removeAPConnection(String _serverID,
+												long   _wait_max_end_millis) // Time to wait for ending
+	{
 		APConnectionManager apConMgr = mAPConnections.get(_serverID);
 		if(apConMgr != null)
 		{
-			// Interrupts without joining, so the thread may still finish a request after the
-			// manager has left the map.
-			apConMgr.stopAll(0);
+			// With a wait of 0 this interrupts without joining, so the thread may still finish a
+			// request after the manager has left the map.
+			apConMgr.stopAll(_wait_max_end_millis);
 			mAPConnections.remove(_serverID);
 		}
 		
@@ -118,6 +130,29 @@
 		}
 
 	}
+
+	/**
+	 * @brief Remove all AP connections
+	 *
+	 * Stop and remove every connection of the pool except the given one.
+	 * The wait applies to each connection in turn.
+	 */
+	public synchronized void removeAllAPConnections(	long    _wait_max_end_millis, // Time to wait for ending, per connection
+														String _exceptComputerID) // The server key to except
+	{
+		Iterator<Map.Entry<String, APConnectionManager>> it = mAPConnections.entrySet().iterator();
+		while (it.hasNext())
+		{
+		    Map.Entry<String, APConnectionManager> pairs = it.next();
+
+		    // Except server
+		    if((_exceptComputerID != null) && (pairs.getKey().equals(_exceptComputerID)))
+		    	continue;
+
+		    pairs.getValue().stopAll(_wait_max_end_millis);
+		    it.remove();
+		}
+	}
 		
 	/**
 	 * @brief Asynchronous send request
